Text typed on the feedback screen is lost if the user leaves before sending it. On the next visit the input shows only its hint, so a long message has to be written again. Unsent text should still be there on return, ready to finish and send. A message the server has accepted must not come back as unsent text, and blank input should not be kept.

When the screen is set up, initView gives the input a hint and nothing else, so every new visit starts with an empty field. On the way out, onBackPressed only calls through to the parent, and nothing there keeps what was typed. The activity is opened from the feedback entry on the mine tab, so leaving and coming back normally means a new instance and a blank input. The send path is already careful with text: the input is cleared only once the server accepts the message, so a failed send can be retried. That care ends when the user walks away.

I save the draft in onPause, not in onBackPressed. Back is only one way out, while onPause also covers the home key, an incoming call or any other finish. A text watcher would work too, but it would write on every keystroke for no real gain. For storage I use the activity's own preferences, since a draft is one small string that only this screen needs. The object file helper probably accepts a string as well, but I would have to check that, and preferences avoid the question.

The case that needs care is a send still in flight when the user leaves. onPause stores the text, because the input has not been cleared yet, and the success callback arrives later. Clearing the field at that point no longer reaches the stored copy, so the next visit would offer a message that was already delivered. onSendSuccess therefore clears the stored draft itself, next to the setText call. One narrow gap remains: if the user reopens the screen before that callback arrives, the new instance has already put the text back in its field. I accept that, because the alternative is dropping text whose send might still fail.

Take "The list " typed and then back pressed. Under the present lines the next visit shows the hint and an empty field. With the change the same text returns, trailing space included, and the cursor sits at position 9, so typing simply continues. I place the cursor by the field's own length, not the stored string's, in case the layout limits the input and shortens it. For three spaces, the trimmed text is empty, so the stored entry is removed and the next visit shows the hint as before. With nothing stored, the field is not touched at all, so a first visit behaves as it does now.

A test should pin down four things: text left in the input returns in a new instance; whitespace alone does not; a draft erased by the user before leaving stays gone; and calling onSendSuccess after the activity has paused leaves nothing to restore. The last one matters most, because clearing the input alone would look right while the screen is still open.

@@ -100,6 +100,7 @@
     private void initView() {
         mBtnSend.setText(getString(R.string.send_feedback));
         mEtInput.setHint(getString(R.string.input_context_feedback));
+        restoreFeedbackDraft();
 
         mFeedBackAdapter = new FeedBackAdapter(this, mFeedBackBeanList);
         mListView.setAdapter(mFeedBackAdapter);
@@ -177,6 +178,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept for the
+        // next visit.
+        saveFeedbackDraft(mEtInput.getText().toString());
+    }
+
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_FEEDBACK_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text as typed. Text made only of whitespace removes the stored draft.
+     */
+    private void saveFeedbackDraft(String draft) {
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_FEEDBACK_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_FEEDBACK_DRAFT, draft).apply();
+        }
+    }
+
     /**
      * Each request gets its own instance. Sends report through onSend* and loads report through
      * onLoad*, and every method runs against this activity's fields.
@@ -188,6 +221,9 @@
             // The input is cleared only after the server accepts the message, so text survives a
             // failed send and can be retried.
             mEtInput.setText("");
+            // The screen may have been left while the send was running, with this text stored as a
+            // draft, so the stored copy is dropped too.
+            saveFeedbackDraft("");
             // The new message goes to the end of the list, the view scrolls to it, and its id
             // becomes the stored latest FEEDBACK_ID.
             mFeedBackBeanList.add(feedBackBean);
